The text under the loading indicator is fixed when LoadingFragment is created. A screen that moves from one stage to another, such as connecting and then downloading, can only change the message by showing a whole new loading status, which starts the indicator over. Let a caller change the text on an existing instance through updateText, passing a string resource, with 0 meaning no text. It should work before the view exists, while it is on screen, and after the view is rebuilt. Existing ways of creating the fragment must look the same as today.

The text is decided once. A text resource goes into the arguments when the instance is made, and onCreateView turns it into a TextView that is held only in a local variable. After that method returns, nothing in the class keeps a handle on the label, and there is no public method that takes a new text. The message is therefore frozen for as long as the view lives.

The case with no text is stricter still. The TextView is created and added to the column only when textRes is not 0, so a loading status that starts as a bare indicator has no label at all to fill in later. Keeping a reference to the existing TextView would not be enough; the label has to exist even when there is nothing to say yet.

The workaround open to a caller is to build another LoadingFragment with a different text and show that instead. It builds a new view, so the spinner or the turning image starts from the beginning just because a word changed. For a status whose whole point is continuous motion, that is a visible jolt, and it is what I want callers to be able to avoid.

I will add updateText, taking a string resource in the same form as the factory methods and keeping their convention that 0 means no text. It does two things: it writes the value under the TEXT key in the fragment's arguments, and, if a view is present, it applies the value to the label at once. Writing to the arguments matters because onCreateView builds from them. If the view is destroyed and built again, for instance on the way back through the back stack, the latest text is found there without any second source of truth. A separate field for the current text would need its own saving and restoring, and could disagree with the Bundle.

That leaves an instance made directly with the constructor, which has no arguments to write to. Creating the Bundle lazily inside updateText is tempting, but some versions of the fragment library refuse setArguments once the fragment is active, which is precisely when updateText is most useful. So the constructor will give every instance an empty Bundle up front. newInstance then replaces it with its filled one, and an empty Bundle reads as 0 for every key, so the plain constructor still means the defaults.

In onCreateView the label is now always added after the indicator, and one small helper decides how it looks: text set and VISIBLE for a non-zero resource, GONE for 0. I choose GONE and not INVISIBLE because a GONE child takes no space in a LinearLayout, so a status without text stays centred as it is now. Using the same helper from onCreateView and from updateText keeps the two paths from drifting apart on what 0 means.

Take newInstance() with no parameters. Today textRes is 0, the condition fails, and the column holds the indicator alone. Afterwards it also holds a GONE TextView, which looks the same. If the caller then passes R.string.loading to updateText, the label gets that string and becomes visible while the indicator keeps running; passing 0 later hides it again. For newInstance(0, R.string.connecting), the label shows the connecting string right away both now and afterwards, but only the new code can move it on to another string in place.

The label reference must not outlive the view. I will clear it in onDestroyView, so a detached fragment does not hold on to a dead view, and so updateText during that gap only stores the value. The same null check covers a call made before onCreateView has run. Since the method touches a view directly, it belongs on the main thread, and its comment should say so. The comment on the Bundle keys also has to name updateText, because a third place now depends on them.

The callers I know of all go through newInstance with zero to three int values, and those signatures stay as they are. Tests should pin down that updateText before the view is created decides the first text shown, that a call on a live view changes the label without replacing the indicator view, that 0 hides a label that was showing, and that destroying and recreating the view brings back the last text and not the first one. One more should start from the bare constructor and call updateText, since that is the path the empty Bundle exists for. Any test that counts the children of the column for a status without text would now find two where it found one, so it should check visibility instead.

@@ -20,12 +20,13 @@
 
 /**
  * Loading status: a spinner, or the given image turning once per duration, with an optional
- * text. Zero arguments mean the defaults.
+ * text. Zero arguments mean the defaults. The text can be changed later with updateText, which
+ * leaves the indicator running.
  */
 public class LoadingFragment extends AbsStatusFragment {
     /**
-     * Bundle keys shared by newInstance and onCreateView; a key changed on one side alone reads
-     * back as 0, the default.
+     * Bundle keys shared by newInstance, updateText and onCreateView; a key changed on one side
+     * alone reads back as 0, the default.
      */
     private static final String IMAGE = "image";
     private static final String TEXT = "text";
@@ -34,6 +35,17 @@
      * Milliseconds per turn when the stored duration is 0 or negative.
      */
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * The label under the indicator; null while the fragment has no view.
+     */
+    private TextView textView;
+
+    public LoadingFragment() {
+        // updateText stores into the arguments, and they may not be set any more once the fragment
+        // is active, so every instance starts with a Bundle. newInstance replaces it.
+        setArguments(new Bundle());
+    }
 
     public static LoadingFragment newInstance() {
         return newInstance(0, 0, 0);
@@ -51,6 +63,17 @@
         args.putInt(DURATION, duration);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the text under the indicator; 0 removes it. The value is kept in the arguments, so
+     * it also holds for a view that is created later. Call it on the main thread.
+     */
+    public void updateText(int textRes) {
+        getArguments().putInt(TEXT, textRes);
+        if (textView != null) {
+            showText(textRes);
+        }
     }
 
     @Override
@@ -78,12 +101,27 @@
         } else {
             column.addView(new ProgressBar(inflater.getContext()));
         }
-        // The text does not depend on the image choice, so it can sit under either indicator.
-        if (textRes != 0) {
-            TextView text = new TextView(inflater.getContext());
-            text.setText(textRes);
-            column.addView(text);
-        }
+        // The text does not depend on the image choice, so it can sit under either indicator. The
+        // view is added even without a text, so that updateText can show one later.
+        textView = new TextView(inflater.getContext());
+        showText(textRes);
+        column.addView(textView);
         return column;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    private void showText(int textRes) {
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no space, so the indicator stays centered on its own.
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
